The payment options dialog shown after a drop location update can carry a fare placeholder in the server's texts, but only the content header and content text of the fuller dialog get the amount filled in. The title, the message and the note of the plain "got it" dialog show the raw placeholder to the rider. Please fill in the fare wherever the server puts it in this dialog's texts, so that wording can change without an app release. A text whose fare cannot be filled in should appear as sent and must not break the dialog.

The dialog content is assembled from several server strings, and they are not treated alike. The title comes straight from `trackRideResponse.getHeader()`, the message is `trackRideResponseText` as received, and the simpler branch copies `trackRideResponse.getNote()` into `contentText`. Only the other branch looks for the fare placeholder, in `contentHeader` and `contentText`, and has Phrase put `cancelReason` in its place.

The cause is that the substitution is written inline, twice, around two particular variables. Each copy builds the placeholder from `R.string.interpolation_value`, checks that the string contains it, and runs Phrase with the key "fare". Nothing makes that available to the other three strings, so whoever writes the server copy has to know which fields understand the placeholder and which show it literally.

Take `cancelReason` as "50", and assume `interpolation_value` yields `{fare}` for "fare", which is the form Phrase expects. A content header "Pay {fare} now" already becomes "Pay 50 now". A note "Your fare is now {fare}" reaches the rider today exactly like that, braces included. With the substitution applied there too, it reads "Your fare is now 50". A title "Trip updated" has no placeholder and comes out untouched in both cases.

I could paste the same block three more times, but five copies of one rule would drift apart. One private method that takes a text and returns it with the fare filled in fits better: the two inline blocks collapse into calls to it, and the title, message and note get the same call. It belongs in this class because it needs both the string resource and `cancelReason` from `rideActivity`. I considered a plain `String.replace` on the placeholder, which never throws over malformed braces or unknown keys, but Phrase also treats a doubled brace as an escape, so the header and text that already go through it could come out differently. Keeping Phrase keeps their successful results the same.

Phrase is strict, though, and that matters more once more strings pass through it. It throws `IllegalArgumentException` for a null value, for malformed braces, and for a key that is never supplied. A title such as "{fare} for {name}" is merely ugly today; handed to Phrase with only the fare, it would throw in the middle of the callback, and the rider would get no dialog at all. I also can't assume `cancelReason` is set when the simpler dialog is used; that probably depends on the ride state and is worth checking in the activity. So the method catches that exception and returns the text as it was sent. All three failures arrive as the same exception type, so one catch covers them without a separate check on the fare.

That does alter one thing for the two strings handled now: if their placeholder can't be filled, the exception currently leaves the callback, whereas afterwards the raw text is kept as the dialog's content. I think that is the right outcome for a purely informational string, and it is what the request asks for. I don't want to go further and blank out the placeholder, because a sentence with a silent hole in it is harder to notice than a visible brace.

Missing or empty strings need no special care at the call sites. The method returns its argument whenever `isValidString` rejects it or the placeholder is absent, so a null title or note is still passed on as null, as at present. The check that decides whether the dialog appears keeps looking at the raw `trackRideResponseText`, so filling the fare has no influence on whether it opens. `contentHeader` and `contentText` also no longer need reassigning, since the filled value goes straight into the content object.

Tests should pin the title, the message and the note each with the placeholder and a fare of "50", and the content header and content text giving the same results as before. Beyond that, I'd want a text without the placeholder, a null note, a text with a second unknown key, and a null fare, the last two expecting the text exactly as sent and the dialog still shown.

@@ -65,8 +65,9 @@
             if (StringUtils.isValidString(trackRideResponseText)) {
                 final PaymentOptionsDialog paymentOptionsDialog = new PaymentOptionsDialog(rideActivity);
                 final PaymentOptionsDialog.PaymentOptionsContent paymentOptionsContent = new PaymentOptionsDialog.PaymentOptionsContent();
-                paymentOptionsContent.title = trackRideResponse.getHeader();
-                paymentOptionsContent.message = trackRideResponseText;
+                // Every server text of the dialog may carry the "fare" placeholder.
+                paymentOptionsContent.title = fillFare(trackRideResponse.getHeader());
+                paymentOptionsContent.message = fillFare(trackRideResponseText);
                 String contentHeader = trackRideResponse.contentHeader;
                 String contentText = trackRideResponse.contentText;
                 // A plain "got it" dialog with the response note is used unless pickup is pending
@@ -75,27 +76,12 @@
                         && StringUtils.isValidString(contentHeader)
                         && StringUtils.isValidString(contentText))) {
 
-                    paymentOptionsContent.contentText = trackRideResponse.getNote();
+                    paymentOptionsContent.contentText = fillFare(trackRideResponse.getNote());
                     paymentOptionsContent.positiveButtonText = rideActivity.getString(R.string.got_it);
                     paymentOptionsContent.positiveButtonListener = view -> paymentOptionsDialog.dismiss();
                 } else {
-                    // If the header holds the placeholder built from interpolation_value with
-                    // "fare", Phrase fills the "fare" key with cancelReason; the content text gets
-                    // the same treatment next.
-                    if (StringUtils.isValidString(contentHeader)
-                            && contentHeader.contains(String.format(rideActivity.getString(R.string.interpolation_value), "fare"))) {
-                        Phrase messageFormatter = Phrase.from(contentHeader);
-                        messageFormatter.put("fare", rideActivity.cancelReason);
-                        contentHeader = messageFormatter.format().toString();
-                    }
-                    paymentOptionsContent.contentHeader = contentHeader;
-                    if (StringUtils.isValidString(contentText)
-                            && contentText.contains(String.format(rideActivity.getString(R.string.interpolation_value), "fare"))) {
-                        Phrase messageFormatter = Phrase.from(contentText);
-                        messageFormatter.put("fare", rideActivity.cancelReason);
-                        contentText = messageFormatter.format().toString();
-                    }
-                    paymentOptionsContent.contentText = contentText;
+                    paymentOptionsContent.contentHeader = fillFare(contentHeader);
+                    paymentOptionsContent.contentText = fillFare(contentText);
                     // Once payment is complete, a single button dismisses the dialog and logs its
                     // label. Otherwise a pay button labelled from the pay_amount template with
                     // cancelReason as "amount" is paired with a pay-later-in-cash button.
@@ -166,6 +152,26 @@
     }
 
     /**
+     * If the text holds the placeholder built from interpolation_value with "fare", Phrase fills
+     * the "fare" key with cancelReason. Any other text, null included, is returned unchanged.
+     */
+    private String fillFare(String text) {
+        String placeholder = String.format(rideActivity.getString(R.string.interpolation_value), "fare");
+        if (!StringUtils.isValidString(text) || !text.contains(placeholder)) {
+            return text;
+        }
+        try {
+            Phrase messageFormatter = Phrase.from(text);
+            messageFormatter.put("fare", rideActivity.cancelReason);
+            return messageFormatter.format().toString();
+        } catch (IllegalArgumentException e) {
+            // Phrase rejects a missing fare, malformed braces and keys it has no value for. The
+            // text is then shown as the server sent it.
+            return text;
+        }
+    }
+
+    /**
      * Closes the dialog, runs the activity's blocker-finishing flow and logs "Pay Now" with the
      * current payment state.
      */
